The client proxy for the notification service never checks whether the remote side actually handled a call. If the service was built with a different transaction table, or does not know a method, the call looks like a success: `notify`, `registerBackend` and `unregisterBackend` quietly return false, and `cancel` and `cancelAll` do nothing. Callers cannot tell "the service said no" from "the service did not understand the request".

Such calls should fail with a `RemoteException` instead. Each proxy method also repeats the same pooling, token, transact and reply steps, and they should share one path so they cannot drift apart.

Today every method of NotificationProxyClient follows the same routine. It obtains two pooled parcels, writes the interface token and its arguments, and calls `remote.transact` with flags 0. It then calls `reply.readException()` and, for the three boolean methods, reads an int and treats any nonzero value as true. Both parcels are recycled in a finally block. The routine is written out five times, with only the arguments and the transaction code differing.

The weak spot is the call to transact. Its boolean return value is thrown away. A false return means the remote object did not handle the code at all. That is exactly the situation the header comment warns about, when the Stub and the proxy were not built with the same transaction constants. In that case the reply carries nothing the service wrote.

Reading from an empty reply probably yields zeros. `readException` then sees a header of 0, which means "no exception", and the following `readInt` gives 0, which becomes false. The failure is turned into a believable answer.

Take an example. Suppose a caller runs registerBackend with some backend, action "a" and category "c" against a service whose onTransact has no case for `TRANSACTION_registerBackend`. The Stub falls through to `super.onTransact`, which returns false, and the caller gets false back. That looks like the service refused the registration, and nobody is told that the two sides disagree about the protocol. For `cancel("app", 3)` the effect is worse, because the method returns normally and the note stays posted.

What I want is for transact's result to be checked once, in one place, and for a false result to raise a `RemoteException`. Every method already declares that exception, so callers must already handle it. I use the no-argument constructor because it is the one available on every platform level this code may target.

There is an obvious small fix: add an if around each of the five transact lines. That would add the same detail five times, once in each of five places. The next change to the call sequence would have to be repeated five times again. So I move the whole round trip into one private method in the proxy, `call`. It takes the transaction code, an object that writes the arguments, and a flag saying whether a boolean result follows the header.

The argument writer is a small private abstract nested class with one method that writes into the request parcel. Each proxy method passes an anonymous subclass. Lambdas might not be available for this build, so I use anonymous classes, and the captured parameters become final. Adding final to a parameter does not change the method signature seen by callers or by the interface, so nothing outside the proxy notices.

Passing a writer rather than a parcel that is already filled is deliberate. Argument writing can throw: `Note.writeToParcel` runs arbitrary code, and so does `backend.asBinder()`. Today that happens inside the try, so the parcels are still recycled. If each method wrote its arguments before handing over the parcel, a throw during writing would leak the pooled parcel. With a writer, `call` obtains both parcels, then writes the token and the arguments, then transacts and reads the reply, all inside one try with the same finally.

The wire format must not move at all. Inside `call`, the token is written first and then the method's arguments, in the same order as today. The order is src then id then the note flag and fields for notify, the binder then action then category for registerBackend, and so on. The reply is still read as the no-exception header, followed by the int only when hasResult is set. The obtain order and recycle order stay as they were, and flags stay 0, so every call is still blocking.

The Stub side is untouched, and so are the transaction constants. A proxy built from this file talks to an existing service exactly as before whenever the service understands the code.

Here is a normal case before and after. `notify("app", 3, null)` writes the token, "app", 3 and then a single 0 for the missing note. The service replies with header 0 and int 1, and the caller gets true. The same call against a service lacking the notify code returns false today; after the change it throws `RemoteException`. A `cancelAll("app")` against such a service returns normally today and throws afterwards. The in-process path does not change, because `asInterface` hands back the local Stub and the proxy is never involved.

The comments move with the code. The explanation of pooling and recycling, the token, blocking flags, `readException` and the nonzero rule now sit in `call`, and the note-flag example stays beside the note-writing lines. The proxy's class comment has to say that the methods share one path and that an unhandled code is reported as an error. The comments in registerBackend about the null binder stay with the writer that does that work.

A test should pin down a few things. Byte-level parity is the first: a recorded data parcel for each method must match what the old proxy produced, token included. Reply handling comes next: a fake binder that writes header 0 and int 1 must give true, and one that writes 0 and 0 must give false. Error paths need a check too: a fake binder whose transact returns false must make each of the five methods throw `RemoteException`. Finally, if `Note.writeToParcel` throws, the exception must reach the caller unchanged.

@@ -164,8 +164,9 @@
         }
 
         /**
-         * Client-side proxy: each method marshals its arguments into a pooled Parcel, makes a
-         * blocking transact call and unpacks the reply.
+         * Client-side proxy: each method hands its arguments to one shared call path, which
+         * marshals them into a pooled Parcel, makes a blocking transact call, reports a code the
+         * remote side did not handle as a RemoteException and unpacks the reply.
          */
         static class NotificationProxyClient implements INotificationProxyService {
 
@@ -184,10 +185,22 @@
                 return remote;
             }
 
-            @Override
-            public boolean notify(String src, int id, Note note) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the request, after the interface token.
+             */
+            private static abstract class Arguments {
+
+                abstract void writeTo(Parcel data);
+            }
+
+            /**
+             * Makes one blocking call with pooled parcels and returns the boolean result that
+             * follows the no-exception header when hasResult is set, or false otherwise.
+             */
+            private boolean call(int code, Arguments args, boolean hasResult)
+                                                                               throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
-                // released even when transact or readException throws.
+                // released even when writing the arguments, transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
@@ -195,24 +208,21 @@
                     // The token lets the Stub's enforceInterface confirm that the caller targets
                     // this interface.
                     data.writeInterfaceToken("com.solvodor.iwds.app.INotificationProxyService");
-                    data.writeString(src);
-                    data.writeInt(id);
-                    // Example: a null note is sent as a single 0, and a non-null note as 1
-                    // followed by its own written fields.
-                    if (note != null) {
-                        data.writeInt(1);
-                        note.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_notify, data, reply, 0);
+                    args.writeTo(data);
+
+                    // Flags 0 makes this a blocking call that waits for the reply. A false return
+                    // means the remote object did not handle the code at all, for example when it
+                    // was built with different transaction codes, so the reply holds no answer.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
                     // Rethrows any exception the service side wrote into the reply before the
                     // result is read.
                     reply.readException();
                     // Any nonzero int reads as true.
-                    result = (reply.readInt() != 0);
+                    if (hasResult) {
+                        result = (reply.readInt() != 0);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -221,88 +231,81 @@
             }
 
             @Override
-            public void cancel(String src, int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.app.INotificationProxyService");
-                    data.writeString(src);
-                    data.writeInt(id);
-
-                    remote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void cancelAll(String src) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.app.INotificationProxyService");
-                    data.writeString(src);
-
-                    remote.transact(TRANSACTION_cancelAll, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean registerBackend(INotificationServiceBackend backend, String action,
-                    String category) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.app.INotificationProxyService");
-
-                    // A null backend is sent as a null binder; otherwise its binder is written so
-                    // the service can call back into this process.
-                    IBinder _b = null;
-                    if (backend != null)
-                        _b = backend.asBinder();
-                    data.writeStrongBinder(_b);
-
-                    data.writeString(action);
-                    data.writeString(category);
-
-                    remote.transact(TRANSACTION_registerBackend, data, reply, 0);
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean unregisterBackend(String action, String category)
+            public boolean notify(final String src, final int id, final Note note)
+                                                                               throws RemoteException {
+                return call(TRANSACTION_notify, new Arguments() {
+
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeString(src);
+                        data.writeInt(id);
+                        // Example: a null note is sent as a single 0, and a non-null note as 1
+                        // followed by its own written fields.
+                        if (note != null) {
+                            data.writeInt(1);
+                            note.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, true);
+            }
+
+            @Override
+            public void cancel(final String src, final int id) throws RemoteException {
+                // cancel returns nothing, so only the no-exception header is read back.
+                call(TRANSACTION_cancel, new Arguments() {
+
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeString(src);
+                        data.writeInt(id);
+                    }
+                }, false);
+            }
+
+            @Override
+            public void cancelAll(final String src) throws RemoteException {
+                call(TRANSACTION_cancelAll, new Arguments() {
+
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeString(src);
+                    }
+                }, false);
+            }
+
+            @Override
+            public boolean registerBackend(final INotificationServiceBackend backend,
+                    final String action, final String category) throws RemoteException {
+                return call(TRANSACTION_registerBackend, new Arguments() {
+
+                    @Override
+                    void writeTo(Parcel data) {
+                        // A null backend is sent as a null binder; otherwise its binder is
+                        // written so the service can call back into this process.
+                        IBinder _b = null;
+                        if (backend != null)
+                            _b = backend.asBinder();
+                        data.writeStrongBinder(_b);
+
+                        data.writeString(action);
+                        data.writeString(category);
+                    }
+                }, true);
+            }
+
+            @Override
+            public boolean unregisterBackend(final String action, final String category)
                                                                              throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken("com.solvodor.iwds.app.INotificationProxyService");
-
-                    data.writeString(action);
-                    data.writeString(category);
-
-                    remote.transact(TRANSACTION_unregisterBackend, data, reply, 0);
-                    reply.readException();
-                    result = (reply.readInt() != 0);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_unregisterBackend, new Arguments() {
+
+                    @Override
+                    void writeTo(Parcel data) {
+                        data.writeString(action);
+                        data.writeString(category);
+                    }
+                }, true);
             }
         }
         /**
